The sign-in badge can only be shown or hidden through its full animation: a 400 ms slide-in followed by a 2 s bounce, or a 400 ms sink followed by a 400 ms slide-out. When the badge state has to be set at once, for example when a screen is restored or the badge must disappear immediately, callers have to wait for that whole sequence. I want an option on setSignViewVisibility to apply the shown or hidden state immediately, stopping any animation in progress. The existing one-argument call must keep animating exactly as it does now.

Today setSignViewVisibility(boolean isShow) is the only way to change the badge, and both branches animate. Showing slides the whole view in along translationX over 400 ms and only then bounces boxView for 2000 ms. Hiding sinks boxView by 10 dp over 400 ms and only then slides the view out over 400 ms. There is no call that leaves the badge in its final state right away, so a caller that needs an instant change has no way to get one.

The obvious shape is an overload, setSignViewVisibility(boolean isShow, boolean animate). The existing one-argument method becomes a one-line delegate passing true, so every current caller runs the same code path as before. When animate is false, the new method hands off to a private jumpToVisibility(isShow) and returns before any of the animated checks run.

The difficulty lies in how the animators are chained. Each step starts the next one from its end listener. The show animator's onAnimationEnd(Animator, boolean) creates and starts bounceAnimator. The sink animator's onAnimationEnd(Animator) hides the box and halo and then creates and starts slideOutAnimator. Android's Animator.cancel() also delivers onAnimationEnd to the listeners. So if the jump simply cancelled showAnimator, a new bounceAnimator would start from inside that cancel and keep moving the box after I had put it at its final position. Cancelling sinkAnimator has the same effect and launches a fresh slide-out.

The animated hide branch already relies on that side effect without trouble. It cancels showAnimator and then checks bounceAnimator, which by then is the freshly started one, so it gets cancelled too. I could copy that and cancel in a careful order, re-checking each field after every cancel. That ties the jump to the exact chaining order and is easy to break. I prefer a plain boolean field, jumping. It is set only while jumpToVisibility cancels the animators and is cleared in a finally block. Each chain-advancing listener returns early while it is set. Because the flag is false everywhere else, the animated paths behave exactly as they do now, including the existing "cancel fires end, next step starts and gets cancelled" behaviour, which I deliberately leave alone.

The early return belongs in three listeners. The show animator's end listener must not start the bounce. The sink animator's end listener must not hide the box or start the slide-out; the jump sets those visibilities itself. The slide-out end listener only calls setVisibility(INVISIBLE). That one would be harmless, because the jump writes the final visibility after the cancels, but I guard it too so every chained end listener follows the same rule. The bounce listener needs nothing: its only override is onAnimationStart, and cancelling a running animator does not call that.

Inside jumpToVisibility I cancel the four animators through a small static helper, cancelIfRunning. It takes an Animator and applies the same null-and-isRunning test the file already uses everywhere. After the cancels, I write the state that the matching animated chain would have ended in.

For a jump to shown, that state is translationX 0 on the view, translationY 0 on boxView, and VISIBLE on the view, the box and the halo. That is what the end of showAnimator plus bounceAnimator leaves.

For a jump to hidden, I mirror what the sink plus slide-out leaves: box and halo INVISIBLE, boxView translationY of ScreenUtils2.dip2px(10.0f), translationX equal to getWidth(), and the view INVISIBLE. Matching that resting state matters. A later animated show then starts exactly as it does after an animated hide. It slides in from getWidth() to 0, and the bounce begins with the box at its 8 dp starting offset.

Take a view 200 px wide that is fully shown, with nothing running. Calling setSignViewVisibility(false) behaves as today: the box sinks 10 dp over 400 ms, then the view slides from 0 to 200 over 400 ms and becomes INVISIBLE. Calling setSignViewVisibility(false, false) instead leaves translationX at 200 and the box offset by 10 dp, with the view, box and halo INVISIBLE, all before the call returns.

Now take that same view 200 ms into its slide-in. Calling setSignViewVisibility(false, false) cancels showAnimator while jumping is true. Its end listener therefore returns without creating a bounce, and the view lands at translationX 200 and INVISIBLE at once. Without the flag, that cancel would have started a 2 s bounce on the box of a view that had just been hidden.

I deliberately skip the isShown() checks on the immediate path. The animated branches use isShown() to decide whether there is anything to animate. A jump is a request to be in a given state whatever the current one is, so it always applies that state. Applying the shown state to an already shown, idle view just rewrites the same values. One edge case is a jump to hidden before layout, when getWidth() is 0. The view then ends with translationX 0 but INVISIBLE, and the next animated show computes getWidth() afresh, so nothing is lost.

The finally around the cancels ensures the flag cannot stay set if a listener throws. A stuck flag would silently break every later animated show or hide. I also update the header comment so it mentions the option to skip animation, and I add a comment on the new field explaining why it exists. The field comment matters because the reason, cancel() delivering onAnimationEnd, is not obvious from the listeners alone.

A test should pin down several things. An immediate show during a running hide leaves translationX 0, box translationY 0 and all three views VISIBLE, with no animator running afterwards. An immediate hide during a slide-in leaves translationX equal to the width and no bounceAnimator running. An animated show after an immediate hide starts from getWidth() and runs the bounce as before. And the one-argument method, given the same sequences of calls, still yields the same animator states as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sign-in reward badge that slides in from the right, then bounces its box into view with a halo.
  * On hide it sinks the box before sliding the whole view back out. setSignViewVisibility is the
- * single entry point; it chains the animators through start and end listeners and keeps each in a
+ * single entry point, with an option to skip the animations and jump straight to the shown or
+ * hidden state; it chains the animators through start and end listeners and keeps each in a
  * field, so a later call can see whether a show or a hide is still running. A request in the
  * direction already running is ignored, and a request for the other direction cancels those
  * animators first.
@@ -39,6 +40,13 @@
     private ObjectAnimator sinkAnimator;
     private ObjectAnimator slideOutAnimator;
 
+    /**
+     * True only while jumpToVisibility cancels the animators above. cancel() also delivers
+     * onAnimationEnd, and the chain listeners check this so a cancel made for a jump does not
+     * start the next step of the chain.
+     */
+    private boolean jumping;
+
     public SignView(Context context) {
         this(context, null);
     }
@@ -63,6 +71,22 @@
      * @param isShow 是否显示签到
      */
     public void setSignViewVisibility(boolean isShow) {
+        setSignViewVisibility(isShow, true);
+    }
+
+    /**
+     * 外部设置签到有礼显隐
+     *
+     * @param isShow  是否显示签到
+     * @param animate true runs the slide and bounce animations as setSignViewVisibility(boolean)
+     *                does; false cancels any running animation and puts the view straight into
+     *                its final shown or hidden state
+     */
+    public void setSignViewVisibility(boolean isShow, boolean animate) {
+        if (!animate) {
+            jumpToVisibility(isShow);
+            return;
+        }
         if (isShow) {
             if (showAnimator != null && showAnimator.isRunning()) {
                 return;
@@ -88,6 +112,10 @@
             showAnimator.addListener(new IntegralView.EmptyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    if (jumping) {
+                        // Cancelled for a jump to the final state; no bounce follows.
+                        return;
+                    }
                     // 入场后显示签到view,同时开启弹跳动画
                     bounceAnimator = ObjectAnimator.ofFloat(boxView, "translationY",
                             ScreenUtils2.dip2px(8.0f), -ScreenUtils2.dip2px(3.0f), ScreenUtils2.dip2px(2.0f), -ScreenUtils2.dip2px(2.0f), ScreenUtils2.dip2px(1.0f), 0.0f);
@@ -146,6 +174,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (jumping) {
+                        // Cancelled for a jump to the final state; no slide-out follows.
+                        return;
+                    }
                     // 先将盒子和光圈隐藏
                     boxView.setVisibility(INVISIBLE);
                     shapeView.setVisibility(INVISIBLE);
@@ -155,6 +187,10 @@
                     slideOutAnimator.addListener(new IntegralView.EmptyAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation, boolean isReverse) {
+                            if (jumping) {
+                                // The jump sets the final visibility itself.
+                                return;
+                            }
                             setVisibility(INVISIBLE);
                         }
                     });
@@ -164,4 +200,45 @@
             sinkAnimator.start();
         }
     }
+
+    /**
+     * Cancels whatever show or hide step is running and applies, without animating, the state
+     * that the matching chain ends in. While the cancels run, jumping is set so the end
+     * listeners do not start the next step of their chain.
+     *
+     * @param isShow 是否显示签到
+     */
+    private void jumpToVisibility(boolean isShow) {
+        jumping = true;
+        try {
+            cancelIfRunning(showAnimator);
+            cancelIfRunning(bounceAnimator);
+            cancelIfRunning(sinkAnimator);
+            cancelIfRunning(slideOutAnimator);
+        } finally {
+            jumping = false;
+        }
+        if (isShow) {
+            // Where the slide-in and the bounce leave the view and the box.
+            setTranslationX(0.0f);
+            boxView.setTranslationY(0.0f);
+            setVisibility(VISIBLE);
+            boxView.setVisibility(VISIBLE);
+            shapeView.setVisibility(VISIBLE);
+        } else {
+            // Where the sink and the slide-out leave them, so a later animated show starts from
+            // the same state as after an animated hide.
+            boxView.setVisibility(INVISIBLE);
+            shapeView.setVisibility(INVISIBLE);
+            boxView.setTranslationY(ScreenUtils2.dip2px(10.0f));
+            setTranslationX(getWidth());
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
